Audio in the list can only be played one row at a time. When a clip ends, the bar resets and the user has to tap the next row's bar to hear the next clip. Listening to a run of voice notes in order means tapping every row. Callers should be able to turn on continuous playback, which is off by default. With it on, the end of one clip starts the next row below that has audio, provided that row is on screen. A manual stop, pause or failed load must never advance. Existing callers must behave exactly as today.

Today the shared state callback installed in initAudioPictureAdapter handles two states, PLAY_STOP and PLAY_OVER, in the same way. If audioPlayer is set, it clears audioPlaying and calls audioPlayer.stop(). That is all that happens at the end of a clip. The bar goes back to its play icon, and the next clip needs another click on another bar. The adapter already knows everything needed to go further. It has the list through absListView and the items through getItem. It also has the click logic that switches the current bar and starts a load. What it lacks is any record of which row was playing, and any reaction to a clip ending on its own.

The first decision is which event should advance. PLAY_STOP is what the player reports when something stops it. That covers clicking another bar, which calls audioTool.stopMedia(), and the failure branches of GetSaveAndPlayAudio, which also call stopMedia. Advancing on PLAY_STOP would chain playback after a manual switch or a failed download, which is wrong. So only PLAY_OVER, the natural end, triggers the move, and only when the new option is on. The existing reset of audioPlaying and the stop of the old bar stay exactly as they are, for both states.

Next, the adapter needs to know where the finished clip sits. The click listener already carries its position, so its onClick can record it in a new playingPosition field, next to where it already sets playingAudioId. I deliberately do not record it in the public playOrPauseAudio(int). That method picks the first audio payload of the row, while the click listener keeps the last one. It also never sets playingAudioId, so tying auto-advance to it would mix two different notions of which clip is current. Auto-advance therefore follows bar clicks, including the clicks it performs itself.

To start the next clip, I reuse the click path and do not write a second start sequence. I build a new RoundProgressBarClickListener for the target position and call its onClick with that row's bar. The effect is the same as a real click. It sets playingAudioId and playingPosition. Because the bar differs from audioPlayer, it stops the old bar and the media. It clears audioPlaying, makes the new bar current and calls playOrPauseAudio. That method starts the load when the bar's status is 0 or 5 and the server is connected. Rows that do not hold the playing payload are reset by binding, so a visible bar is probably in a startable status. If the server is not connected, nothing starts, which is what a real click does too. The enclosing class may read the private audioPayload of its inner class, so the same listener also answers whether a row has audio. That keeps the "last Audio payload" rule in one place.

The bar itself must be found in the list. I considered scrolling the next row into view first. However, smoothScrollToPosition and setSelection lay out later, so the bar would not exist when I need it. I also considered starting playback with no bar, leaving binding to adopt it later. The binding code assumes audioPlayer is already a bar holding the progress, so a phantom playback would break it. The rule is therefore simple: advance only when the next audio row is visible, and otherwise let playback end as today. The visible-bar lookup converts the adapter position to a list position by adding getHeaderViewsCount(). This matches the scroll listener's idle branch, which subtracts the header count from getFirstVisiblePosition() to get an adapter position. The lookup checks the result against the first and last visible positions, takes the child at the offset from the first, and finds R.id.itemAudioRoundBar in it. The onClick switch already depends on bars carrying that id.

Threading needs care. The callback probably arrives from the media player's machinery, not from the UI thread. Walking the list's children and changing a bar's status should happen on the UI thread. So the callback does not advance directly. It posts a Runnable to absListView. When no list was attached through setAbsListView, there is nothing to search and nothing to post, so nothing happens.

Posting opens a window in which the state can change. The Runnable captures the finished position and the finished playingAudioId at the moment of PLAY_OVER. When it runs, it gives up in several cases: the option was turned off, audioPlaying is true again because the user already started something, or playingAudioId no longer equals the captured id. It also gives up when the list changed, meaning the captured position is beyond getCount() or no longer holds that audio id. A notifyDataSetChanged can shift rows, and without this check I could skip or repeat a clip.

Reading an item's audio id uses getItem and a cast to TM_Item_Info, as the listener's init does. The scroll listener already wraps the same kind of per-row access in a catch of Exception and moves on. The id lookup does the same and returns null on failure, so a header-like or malformed item counts as a row without audio.

The search walks forward from the finished position plus one and skips rows without audio. It stops at the first row that has audio. If that row is visible, its bar gets the synthetic click. If it is not visible, the search ends without playing anything. It never jumps further down to a later visible row, because that would silently skip a clip the user presumably wants to hear. After the last row, nothing plays.

Consider an example with one header row and four items. Item 0 has audio "a", item 1 has none, and item 2 has audio "c". The first visible list position is 0 and the last is 4. The user clicks item 0's bar, so playingPosition becomes 0 and playingAudioId becomes "a". With the current code, the end of "a" runs audioPlayer.stop() on item 0's bar and playback is over. With the option on, the same stop happens and then the posted Runnable runs. Item 0 still holds "a" and item 1 has no audio, so the search reaches item 2. Its list position is 2 + 1 = 3, within 0 to 4, so child 3 is the row. Its bar receives the click, and "c" loads and plays, with playingPosition now 2.

A second example uses the same list scrolled so that the first visible list position is 0 and the last is 2. The end of "a" finds item 2 at list position 3, outside the visible range. No bar is clicked, and the result equals today's behaviour. If instead the user had paused "a", the player would report PLAY_STOP or nothing, never PLAY_OVER, so nothing advances.

The option defaults to false, so existing adapters see no change. The one known subclass calls initAudioPictureAdapter, initAudioPlayerAndPicture, setTalpicService and notifyDataSetChanged, and none of their signatures or results change. The new setter and getter are public so an activity can offer the toggle. The fields stay protected like the neighbouring audio fields, so subclasses can read them. The comment on the state callback, which says only stop or end events reset the bar, needs to mention that an end may also start the next row. The class header should mention the option too.

A test should pin down several things. With the option off, PLAY_OVER only stops the bar. With it on, PLAY_OVER advances past rows without audio to the next visible audio row. PLAY_STOP never advances. Nothing advances when the next audio row is off screen, when the list changed under the finished position, or when the user started another clip before the posted Runnable ran. It should also confirm that the header count offset picks the right child.

@@ -5,7 +5,9 @@
  * tool's state callback. Row binding either shows a cached picture or queues a background load,
  * and moves live playback progress onto whichever recycled bar now shows the playing payload. A
  * click records the payload id and the bar, then playOrPauseAudio steps the bar's status, and
- * loads run on worker threads numbered so only the newest result plays.
+ * loads run on worker threads numbered so only the newest result plays. With continuous playback
+ * turned on, the natural end of one clip starts the next row below that has audio, if that row is
+ * on screen.
  */
 package com.bravifen.base;
 
@@ -60,6 +62,16 @@
 	 */
 	protected String audioPath;
 	protected AsyncPayloadUtil payloadUtil;
+	/**
+	 * When true, the natural end of one row's audio starts the audio of the next row below it that
+	 * has an audio payload, as long as that row is on screen. Off by default.
+	 */
+	protected boolean autoPlayNext = false;
+	/**
+	 * Adapter position of the row whose bar was last clicked for playback, or -1 when none; the
+	 * search for the next audio starts after it.
+	 */
+	protected int playingPosition = -1;
 	private ListView absListView;
 	private MenuBaseActivity menuBaseActivity;
 
@@ -69,6 +81,19 @@
 		// every scroll state change.
 		getViewToLoadImage = true;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns continuous playback on or off. With it on, when one audio ends by itself the next row
+	 * below with audio starts, provided the list is set and that row is visible.
+	 * @param autoPlayNext
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	/**
@@ -84,7 +109,8 @@
 			menuBaseActivity = (MenuBaseActivity)baseActivity;
 		}
 		// Only stop or end-of-play events reset the current bar, and only when one is set; errors
-		// are ignored and leave the bar as it was.
+		// are ignored and leave the bar as it was. An end of play also moves on to the next audio
+		// row when continuous playback is on.
 		audioTool.setOnStateChangedListener(new OnStateChangedListener() {
 
 			@Override
@@ -93,6 +119,10 @@
 						&& audioPlayer != null) {
 					audioPlaying = false;
 					audioPlayer.stop();
+					// Only a natural end advances; a stop from a click or a failed load does not.
+					if (state == PLAY_OVER && autoPlayNext) {
+						postPlayNextAudio();
+					}
 				}
 			}
 
@@ -366,6 +396,7 @@
 			case R.id.itemAudioRoundBar:
 				if (audioPayload != null) {
 					playingAudioId = audioPayload.getFFid();
+					playingPosition = position;
 					// Clicking a different bar stops the old bar and the media, then makes the
 					// clicked bar current before its status is stepped.
 					if (audioPlayer != v) {
@@ -426,6 +457,88 @@
 			audioTool.playMedia(audioPath);
 			audioPlayer.reStart();
 		}
+	}
+
+	/**
+	 * Schedules the move to the next audio on the list's thread, because the end-of-play callback
+	 * may come from the player rather than the UI thread. Nothing happens without a list.
+	 */
+	private void postPlayNextAudio() {
+		if (absListView == null) {
+			return;
+		}
+		final int finishedPosition = playingPosition;
+		final String finishedAudioId = playingAudioId;
+		absListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				playNextAudio(finishedPosition, finishedAudioId);
+			}
+		});
+	}
+
+	/**
+	 * Starts the first row after finishedPosition that holds audio, as if its bar were clicked.
+	 * Nothing happens when continuous playback was turned off meanwhile, when another audio was
+	 * started since, when the list changed so finishedPosition no longer holds finishedAudioId, or
+	 * when the next audio row is not on screen.
+	 */
+	private void playNextAudio(int finishedPosition, String finishedAudioId) {
+		if (!autoPlayNext || audioPlaying || finishedPosition < 0
+				|| finishedAudioId == null
+				|| !finishedAudioId.equals(playingAudioId)) {
+			return;
+		}
+		if (finishedPosition >= getCount()
+				|| !finishedAudioId.equals(getAudioPayloadId(finishedPosition))) {
+			return;
+		}
+		for (int i = finishedPosition + 1; i < getCount(); i++) {
+			if (getAudioPayloadId(i) == null) {
+				continue;
+			}
+			RoundProgressBar bar = findVisibleAudioBar(i);
+			if (bar != null) {
+				new RoundProgressBarClickListener(i).onClick(bar);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * FFid of the audio payload a click on this row's bar would play, or null when the row has
+	 * none or cannot be read.
+	 */
+	private String getAudioPayloadId(int position) {
+		try {
+			TalpicModel.TM_Payload payload = new RoundProgressBarClickListener(position).audioPayload;
+			return payload == null ? null : payload.getFFid();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bar of the row at this adapter position, or null when the row is not on screen; list
+	 * positions count header rows, so the header count is added first.
+	 */
+	private RoundProgressBar findVisibleAudioBar(int position) {
+		int listPosition = position + absListView.getHeaderViewsCount();
+		int first = absListView.getFirstVisiblePosition();
+		int last = absListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		View row = absListView.getChildAt(listPosition - first);
+		if (row == null) {
+			return null;
+		}
+		View bar = row.findViewById(R.id.itemAudioRoundBar);
+		if (bar instanceof RoundProgressBar) {
+			return (RoundProgressBar) bar;
+		}
+		return null;
 	}
 
 	/**
